The sediment concentration used for hindered settling can only be given and read as a volume fraction. Sediment loads are commonly stated as mass per volume, so each caller must convert by itself and can easily get the grain density wrong. Let callers give and read the concentration in mg/L for grains of a stated specific gravity, always storing a physically possible fraction. Existing volume-fraction use must not change.

The settling object holds one concentration, a volume fraction. setVolumeFraction stores whatever number it is given, and the getter beside it returns that number. Nothing here knows about mass. A caller holding a load in mg/L has to know that the conversion needs the density of the grains, and nothing at the setter says so. The SettlingVelocity subclass reads this fraction through getVolumeConcentration and computes a fall velocity from the same specific gravity sgs, so a badly converted value probably ends up directly in its reduced velocity.

Take 50,000 mg/L of grains with specific gravity 2.65. Passed straight to setVolumeFraction today, it is stored as 50000.0, which is no fraction at all. If the caller divides by the density of water only, the result is 0.05, too large by a factor of 2.65. With setMassConcentration(50000.0, 2.65) the divisor is 1000 times 1000 times 2.65, or 2,650,000, and the stored fraction is about 0.01887. getMassConcentration(2.65) then gives back 50,000 apart from floating-point rounding.

I keep the fraction as the only stored quantity and convert on the way in and out. Storing the mass value as well would leave two numbers that could disagree once someone calls setVolumeFraction. It would also tie the object to one specific gravity, while the velocity methods take sgs as an argument. So sgs is an argument here too, and a caller has to read the mass back with the same value used to set it. The arithmetic goes in a static volumeFraction, so code that only needs the number can have it without a settling object. Changing setVolumeFraction to guess units from the size of its argument would be unsafe, and its present callers must get exactly what they get now.

The edge cases are physical ones. A zero or negative mass concentration, or a specific gravity that is not positive, gives 0.0 and avoids a negative fraction or a division by zero. More mass per volume than the grains themselves weigh is impossible, so the result is capped at 1.0: 3,000,000 mg/L at 2.65 would come to about 1.13 and becomes 1.0. Reading that back gives 2,650,000, so the round trip holds only up to the density of the grains. The setter goes through setVolumeFraction, so both ways of setting the value end in the same place. That method itself stays unbounded as it is today.

The comments should say that the mass is per volume of mixture, because parts per million by weight is a different measure and drifts away from mg/L at high loads. A test should pin the 50,000 mg/L case, the round trip with a tolerance, zero for a negative concentration and for a zero specific gravity, and the cap. It should also check that a value given through setVolumeFraction still comes back unaltered from getVolumeConcentration.

@@ -24,6 +24,12 @@
 
     private static final double GRAVITY = 9.80665;
 
+    /** Density of water in kg/m3; times the specific gravity it gives the density of the grains. */
+    private static final double WATER_DENSITY = 1000.0;
+
+    /** Milligrams per litre in one kilogram per cubic metre. */
+    private static final double MG_PER_LITRE = 1000.0;
+
     /** The element or model the settings belong to (may be null). */
     protected Object parent;
 
@@ -85,6 +91,31 @@
 
     public double getVolumeConcentration() {
         return volumeConcentration;
+    }
+
+    /** The concentration as mass of sediment per volume of mixture (mg/L), for grains of specific gravity sgs. */
+    public double getMassConcentration(double sgs) {
+        return getVolumeConcentration() * MG_PER_LITRE * WATER_DENSITY * sgs;
+    }
+
+    /**
+     * Volume of sediment per volume of mixture, 0 to 1, for a mass concentration in mg/L (mass of
+     * sediment per volume of mixture, not parts per million by weight) of grains of specific
+     * gravity sgs. A concentration above the density of the grains themselves gives 1.
+     */
+    public static double volumeFraction(double massConcentration, double sgs) {
+        if (massConcentration <= 0.0 || sgs <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(massConcentration / (MG_PER_LITRE * WATER_DENSITY * sgs), 1.0);
+    }
+
+    /**
+     * Sets the volume concentration from a mass concentration in mg/L of grains of specific
+     * gravity sgs, see {@link #volumeFraction}.
+     */
+    public void setMassConcentration(double massConcentration, double sgs) {
+        setVolumeFraction(volumeFraction(massConcentration, sgs));
     }
 
     public void setVolumeFraction(double fraction) {
